Parsing server lists is all-or-nothing from the first bad spot onward. One row whose list or goods_list field is empty, null or otherwise not an array makes parseArray stop. A null or non-object element in the array does the same. Every row from that point on disappears, including the row being read, so a single odd record can blank out a whole screen. Each failure should only cost the element or field it happens in. A nested list that cannot be read should come back as an empty list, and all other rows and fields should still arrive.

Today parseArray wraps its entire loop in one try block. Inside the loop it calls jsonArr.getJSONObject(i) for each element. For the list and goods_list keys it rebuilds a JSONArray from item.getString(key) and recurses. Any JSONException jumps to the single catch, which prints the stack trace and falls through to return rows. The comment on that catch says it plainly: the row in progress is dropped and only earlier rows come back. parseObject has the same shape, with one try around its whole key loop.

The weak spot is the nested list conversion. Servers of this kind often send an empty string or null where there are no goods, instead of an empty array. getString on null yields the text "null", and new JSONArray("null") or new JSONArray("") throws. The same goes for an element of the outer array that is JSON null or a plain value: getJSONObject throws. In every case the one catch ends the whole parse. Callers such as the today screen feed fabu_list, banner_list and cate_list straight into adapters, and the task screen does the same with list and list2. For them, one bad record truncates the list silently.

I want failures contained at the smallest unit that makes sense. For the outer loop, that unit is the element. I switch to jsonArr.optJSONObject(i), which returns null instead of throwing for a non-object element, and I skip such an element with continue. For the nested keys, the unit is the field. A new private helper, parseNestedList, first tries item.optJSONArray(key). That covers the normal case directly and avoids serialising the array to text and parsing it again. Only when the value is not an array does the helper fall back to parsing its string form, which keeps any server that sends the array as a JSON string working as before. If that also fails, the helper prints the stack trace and returns an empty ArrayList of rows.

I choose an empty list over the raw string as the fallback on purpose. Code that reads goods_list or list from a row almost certainly casts the value to a list of maps. Storing a String there would move the failure into a ClassCastException in an adapter. An empty list keeps the type that readers of these keys expect and simply shows nothing.

For the other keys I add readString. It wraps item.getString(key), prints any JSONException and returns null. The caller then leaves that key out of the row and keeps going. With the Android org.json implementation, getString on a present key practically never throws, so this matters far less than the nested case. Routing both parseArray and parseObject through the same helper still keeps the two methods consistent. It also means the per-key rule holds in both places rather than only one. parseObject stays flat, as before; I do not make it recurse. Its callers pass whole reply objects that may contain a list key, and they currently receive that as text.

I considered keeping the single try and moving it inside the loop, per row. That still drops a whole row because its goods_list is empty, and the rest of that row is usually perfectly good. Per-field handling is the finer and more useful granularity. Moving only the try would also leave the element-level problem untouched.

Take the input [{"id":1,"goods_list":""},{"id":2,"goods_list":[{"n":"a"}]}]. With the current lines, the first row reaches new JSONArray(""), which throws. The catch ends the loop with rows still empty, so the result is an empty list and both records are lost. With the new lines, the result has two rows. The first is id "1" with goods_list as an empty list. The second is id "2" with goods_list as a one-row list holding n "a". Second example: [null,{"id":3}]. Today getJSONObject(0) throws and the result is empty. After the change, the null element is skipped and the result is one row with id "3".

Some behaviour stays as it is. Valid input produces exactly the same maps as before. Non-list values are still stored as their getString text, and the recursion still applies only to list and goods_list. Both methods still never throw a JSONException to callers, so every call site compiles and receives the same types. One difference is deliberate: a skipped non-object element no longer prints anything, because optJSONObject raises no exception. Failed nested lists and unreadable keys still print their stack traces. The class header comment says errors are swallowed and callers get what was completed before the failure, and that becomes false. I rewrite it to describe the skip-and-continue behaviour. The removed catch comments go away with the try blocks they described.

A test should pin down several cases. An empty-string, null and object-valued goods_list each give an empty list while sibling keys survive. A null and a number element in the outer array are skipped without affecting later rows. A goods_list given as a JSON string containing an array still converts. A list nested inside a goods_list row is converted recursively. It should also check that parseObject on a well-formed object gives the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json arrays and objects into ArrayLists and HashMaps of strings, the shape the list
  * adapters read, and also reports whether the app is built debuggable. parseArray recurses for
- * nested list and goods_list keys, while parseObject stays flat. Parse errors are printed and
- * swallowed, so callers get whatever was completed before the failure.
+ * nested list and goods_list keys, while parseObject stays flat. A parse error only costs the
+ * element or key it happens in: a non-object array element is skipped, a list or goods_list value
+ * that is not an array becomes an empty list (its error is printed), a key that cannot be read is
+ * left out (its error is printed), and the remaining rows and keys are still returned.
  */
 package d.o.a.json;
 
@@ -34,53 +36,75 @@
 
     public static ArrayList<HashMap<String, Object>> parseArray(JSONArray jsonArr) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        try {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject item = jsonArr.getJSONObject(i);
-                HashMap<String, Object> row = new HashMap<String, Object>();
-                Iterator it = item.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Object value = null;
-                    // Only these two keys become nested row lists; getString returns the array's
-                    // JSON text, which is parsed again and converted recursively.
-                    if (key.equals("list") || key.equals("goods_list")) {
-                        JSONArray nested = new JSONArray(item.getString(key));
-                        value = parseArray(nested);
-                    } else {
-                        // Every other value is stored as text, so a number 5 becomes "5" and a
-                        // nested object becomes its JSON string.
-                        value = item.getString(key);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item == null) {
+                // A null or non-object element is skipped; the elements after it are still read.
+                continue;
+            }
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            Iterator it = item.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = null;
+                // Only these two keys become nested row lists, converted recursively.
+                if (key.equals("list") || key.equals("goods_list")) {
+                    value = parseNestedList(item, key);
+                } else {
+                    // Every other value is stored as text, so a number 5 becomes "5" and a
+                    // nested object becomes its JSON string.
+                    value = readString(item, key);
+                    if (value == null) {
+                        continue;
                     }
+                }
 
-                    row.put(key, value);
+                row.put(key, value);
 
-                }
-                rows.add(row);
             }
-        } catch (JSONException e) {
-            // A failure ends the whole loop: the row in progress is dropped and the earlier rows
-            // are returned.
-            e.printStackTrace();
+            rows.add(row);
         }
         return rows;
     }
 
     public static HashMap<String, Object> parseObject(JSONObject item) {
         HashMap<String, Object> row = new HashMap<String, Object>();
-        try {
-            Iterator it = item.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                row.put(key, item.getString(key));
-
+        Iterator it = item.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = readString(item, key);
+            if (value != null) {
+                // A key that cannot be read is left out; the keys after it are still read.
+                row.put(key, value);
             }
 
-        } catch (JSONException e) {
-            // Keys read before the failure stay in the returned map.
-            e.printStackTrace();
         }
         return row;
+    }
+
+    // Converts a list or goods_list value. An array is used directly; any other value is parsed
+    // from its text, and if that fails the field becomes an empty list.
+    private static ArrayList<HashMap<String, Object>> parseNestedList(JSONObject item, String key) {
+        JSONArray nested = item.optJSONArray(key);
+        if (nested == null) {
+            try {
+                nested = new JSONArray(item.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<HashMap<String, Object>>();
+            }
+        }
+        return parseArray(nested);
+    }
+
+    // Returns the value as text, or null when it cannot be read.
+    private static String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Created once when the class loads; the instance is not kept.
